Leaving the add-card screen does not always release what it holds. Back, skip, the travel-card path and selecting a card in booking all close the add-card scope. A card saved during registration and a card saved for pay at end navigate away and leave the scope open, so the screen's state can outlive it. Which use case leads where is also worked out separately in several methods, which is how these two paths drifted apart. Every exit should close the scope after navigating. Destinations, their order and the reported analytics flows must stay as they are.

The add-card screen can be left in several ways, and each method that handles one does its own navigation and its own cleanup. `goBack`, `onTravelProgramCardAdded`, `onCardSaved` and `onCardSkipped` all finish with `Bootstrap.close(Bootstrap.ADD_CARD_SCOPE)`. `onRegisterCardSaved` only calls `showSetProfileImage`, and the pay-at-end branch of `cardSaved` stops after `popAllFragments`. Neither of those two closes the scope.

The comparison with `onCardSkipped` makes this look like an oversight. Skipping a card and saving one during registration both lead to the profile-image step through the same `showSetProfileImage` call, yet only the skip closes the scope afterwards. Nothing in the code explains why a saved card should keep the scope alive when a skipped one does not. The header comment even says that "most" exits close it, which describes the inconsistency without giving a reason for it.

The consequence depends on how `Bootstrap` manages scopes, which I still have to check. Probably the scope owns this controller, so leaving it open keeps the controller and its state around after the screen has gone. A later visit to the add-card screen could then meet a controller built for an earlier `UseCase`. Even if that does not happen, holding the scope past the life of the screen is wrong.

The smallest fix is two more `Bootstrap.close` calls, one in `onRegisterCardSaved` and one in the pay-at-end branch. That would work today, but it keeps the arrangement that caused the gap: every exit has to remember the same last line. The next exit someone adds could miss it in the same way. I would rather make closing the scope a consequence of leaving than a step each path repeats.

So I separate two questions that are currently mixed together. The first is where the screen was opened from, which is a property of `useCase`. The second is how it is left, which depends on that origin and on which kind of save has completed. A private `Origin` enum answers the first, and a private sealed class `Exit` answers the second. A single function, `leave`, carries out an `Exit` and then closes the scope.

`Origin` also removes a quieter duplication. At present `flowName`, `cardSaved` and `passengerCardAdded` each have a `when` over boolean flags, and a reader has to confirm that the flags are disjoint before trusting the branch order. With one mapping from `useCase` to `Origin`, the later `when` expressions are exhaustive over the enum. If someone adds an origin, the compiler then forces a decision in both save paths, so the new case cannot slip silently into an `else`.

The analytics flow fits naturally on `Origin`. Registration reports `SIGN_ME_UP`, the side menu reports `SIDE_MENU`, pay at end reports `PAY_AT_END`, and both the travel card and ordinary booking report `BOOKING_CONFIGURATION`. That is what the present `when` gives, including its fallback for `ExpiredCard` and `TravelCard`. `flowName` has to stay a lambda because it is an override of type `() -> FLOW`, so it simply returns the flow of the current origin.

The travel card is the case that is easiest to break. With `UseCase.TravelCard`, `cardSaved` falls through to `onCardSaved` and selects the card in booking, while `passengerCardAdded` goes to `onTravelProgramCardAdded`, which pops one level and confirms pickup and destination again. The two completions therefore leave differently for the same origin. That is why I do not attach a fixed exit to each `Origin`: the mapping has to live in the two save methods, with the travel card listed explicitly in both.

Take `UseCase.AddCardPayAtEnd` and `cardSaved(42)`. The present code looks up card 42, announces the payment type change, pops all fragments and returns with the scope open. The new code resolves the origin to `PAY_AT_END`, builds `Exit.SwitchPayAtEnd(42)`, performs the same three steps in the same order and then closes the scope. With `UseCase.RegisterCard` the same call shows the profile-image step in both versions, and only the new one closes the scope after it.

For contrast, take `UseCase.ExpiredCard` with a null card id. Today `cardSaved(null)` reaches `onCardSaved`, which passes the lookup result to booking, pops to "BookingFragment" and closes the scope. Under the new code the origin is `BOOKING`, the exit is `SelectInBooking(null)`, and the same calls follow, with a single close at the end. Paths that already cleaned up should show no difference at all, and this is one of them.

`WalletController.clear()` deserves care, because moving it into the shared part of `leave` would be tempting. Only `goBack` clears the wallet today. The booking and pay-at-end exits read the new card from `WalletController`, and whatever follows them may still rely on it being there. I therefore keep the clear inside the `Back` branch, before the pop as it is now, and share only the scope closing.

The pay-at-end lookup keeps its `!!`. If the new card cannot be found, it still throws before anything is announced or popped, so the scope stays open in that failure just as it does now. Choosing another behaviour for a missing card would be a separate decision about what the user should see, and it has nothing to do with releasing the scope on a completed exit.

The public overrides stay, since the view probably calls some of them directly. `onAddCardBackClicked`, `onRegisterCardSaved`, `onTravelProgramCardAdded`, `onCardSaved` and `onCardSkipped` keep their signatures and each hands one `Exit` to `leave`. The one difference for a caller is that `onRegisterCardSaved` now closes the scope as well. Before relying on that, I want to check that the profile-image step takes nothing from the add-card scope, though skipping already reaches that step with the scope closed. The boolean flags keep their names and their results and are expressed through `Origin`.

A test should run each `UseCase` through `cardSaved` and `passengerCardAdded` and record the calls made. For every combination it should see the same navigation as today, followed by exactly one close of `ADD_CARD_SCOPE`, with registration and pay at end being the cases that fail at present. It should also pin down that the wallet is cleared only when going back, and that `TravelCard` still leaves in two different ways. A small table of use case against `flowName` would protect the analytics values.

@@ -2,10 +2,11 @@
  * Drives the add-card screen: it forwards payment EventBus events to the UI as one-shot LiveData
  * posts, and it picks where to navigate from the UseCase it was built with. Errors, PayPal token
  * results, 3DS challenges and the default-payment prompt are posted for the view to consume.
- * Save-completion events go through cardSaved or passengerCardAdded instead. Those methods read
- * the use-case flags to choose one exit: the profile-image step, a plain back navigation, a
- * pay-at-end payment switch, or selecting the card in booking. Most exits end by calling
- * Bootstrap.close(Bootstrap.ADD_CARD_SCOPE) after navigating.
+ * Save-completion events go through cardSaved or passengerCardAdded instead. Those methods map
+ * the Origin of the screen to one Exit: the profile-image step, a plain back navigation, a
+ * pay-at-end payment switch, selecting the card in booking, or resuming a travel-card booking.
+ * Every Exit, back and skip included, is carried out by leave, which navigates and then calls
+ * Bootstrap.close(Bootstrap.ADD_CARD_SCOPE).
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -42,20 +43,50 @@
 class AddCardController(val useCase: UseCase) : BaseController(), ICardActionController {
 
     /**
-     * A lambda, so the flags are re-read on every call. The three flags match disjoint use cases,
-     * so at most one branch applies. ExpiredCard or TravelCard, for example, fall through to
-     * BOOKING_CONFIGURATION.
-     */
-    override val flowName: () -> FLOW = {
-        when{
-            isRegistering -> FLOW.SIGN_ME_UP
-            fromSideMenu -> FLOW.SIDE_MENU
-            fromPayAtEnd -> FLOW.PAY_AT_END
-            else -> {
-                FLOW.BOOKING_CONFIGURATION
-            }
+     * Where the screen was opened from, with the analytics flow reported for it.
+     */
+    private enum class Origin(val flow: FLOW) {
+        REGISTRATION(FLOW.SIGN_ME_UP),
+        SIDE_MENU(FLOW.SIDE_MENU),
+        PAY_AT_END(FLOW.PAY_AT_END),
+        TRAVEL_PROGRAM(FLOW.BOOKING_CONFIGURATION),
+        BOOKING(FLOW.BOOKING_CONFIGURATION)
+    }
+
+    /**
+     * The ways to leave the screen. They only say what should happen; leave carries them out.
+     */
+    private sealed class Exit {
+        /** On to the profile-image step of the registration. */
+        object ProfileImage : Exit()
+
+        /** One level back, dropping what WalletController holds. */
+        object Back : Exit()
+
+        /** One level back into a booking that was waiting for a travel card. */
+        object ResumeBooking : Exit()
+
+        /** Back to the booking screen with the new card selected. */
+        class SelectInBooking(val newCardId: Long?) : Exit()
+
+        /** Out of all fragments, with the ride paid by the new card. */
+        class SwitchPayAtEnd(val newCardId: Long?) : Exit()
+    }
+
+    /**
+     * The only mapping from use case to origin. ExpiredCard, for example, falls through to
+     * BOOKING.
+     */
+    private val origin: Origin
+        get() = when (useCase) {
+            UseCase.RegisterCard -> Origin.REGISTRATION
+            UseCase.ExpiredCardSideMenu, UseCase.AddCardSideMenu -> Origin.SIDE_MENU
+            UseCase.ExpiredCardPayAtEnd, UseCase.AddCardPayAtEnd -> Origin.PAY_AT_END
+            UseCase.TravelCard -> Origin.TRAVEL_PROGRAM
+            else -> Origin.BOOKING
         }
-    }
+
+    override val flowName: () -> FLOW = { origin.flow }
 
     override val countryCodesReady: SingleObserverConsumableLiveData<Unit> =
         SingleObserverConsumableLiveData()
@@ -80,7 +111,7 @@
     override var userCountryID: String? = null
 
     override fun onAddCardBackClicked() {
-        goBack()
+        leave(Exit.Back)
     }
 
     /**
@@ -92,37 +123,53 @@
     }
 
     override fun onRegisterCardSaved() {
-        presentationController.showSetProfileImage()
-    }
-
-    override val isRegistering get() = useCase == UseCase.RegisterCard
-    override val isTravelProgramFromBooking get() = useCase == UseCase.TravelCard
-
-    /**
-     * Routes a completed payment add. Pay-at-end looks the new card up in WalletController, and
-     * the !! throws a NullPointerException if that lookup returns null. It then announces the type
-     * change and pops every fragment, not just this one.
+        leave(Exit.ProfileImage)
+    }
+
+    override val isRegistering get() = origin == Origin.REGISTRATION
+    override val isTravelProgramFromBooking get() = origin == Origin.TRAVEL_PROGRAM
+
+    /**
+     * Routes a completed payment add. A travel card is selected in booking here like any other
+     * card; only passengerCardAdded resumes the booking for it.
      */
     private fun cardSaved(newCardId: Long?) {
-        when {
-            isRegistering -> onRegisterCardSaved()
-            fromSideMenu -> goBack()
-            fromPayAtEnd -> {
-                val paymentMethod = WalletController.getPaymentMethod(newCardId)!!
+        leave(
+            when (origin) {
+                Origin.REGISTRATION -> Exit.ProfileImage
+                Origin.SIDE_MENU -> Exit.Back
+                Origin.PAY_AT_END -> Exit.SwitchPayAtEnd(newCardId)
+                Origin.TRAVEL_PROGRAM, Origin.BOOKING -> Exit.SelectInBooking(newCardId)
+            }
+        )
+    }
+
+    /**
+     * Every exit from the screen runs through here: the branch navigates, then the add-card scope
+     * is closed. Only Back clears WalletController, since other exits look the new card up in it.
+     * For pay-at-end the !! throws a NullPointerException if that lookup returns null.
+     */
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.ProfileImage -> presentationController.showSetProfileImage()
+            Exit.Back -> {
+                WalletController.clear()
+                presentationController.popBackStack()
+            }
+            Exit.ResumeBooking -> {
+                presentationController.popBackStack()
+                BookingController.confirmPickupAndDestination()
+            }
+            is Exit.SelectInBooking -> {
+                BookingController.handlePaymentMethodSelected(WalletController.getPaymentMethod(exit.newCardId))
+                presentationController.popBackStack("BookingFragment")
+            }
+            is Exit.SwitchPayAtEnd -> {
+                val paymentMethod = WalletController.getPaymentMethod(exit.newCardId)!!
                 EVENT_PAY_AT_END_PAYMENT_TYPE_CHANGE(paymentMethod)
                 presentationController.popAllFragments()
             }
-            else -> onCardSaved(newCardId)
         }
-    }
-
-    /**
-     * Clears WalletController before popping, then closes the add-card scope. Back clicks,
-     * side-menu saves and card-list updates all leave through here.
-     */
-    private fun goBack() {
-        WalletController.clear()
-        presentationController.popBackStack()
         Bootstrap.close(Bootstrap.ADD_CARD_SCOPE)
     }
 
@@ -131,9 +178,7 @@
      * card was added mid-booking.
      */
     override fun onTravelProgramCardAdded() {
-        presentationController.popBackStack()
-        BookingController.confirmPickupAndDestination()
-        Bootstrap.close(Bootstrap.ADD_CARD_SCOPE)
+        leave(Exit.ResumeBooking)
     }
 
     /**
@@ -141,26 +186,24 @@
      * included.
      */
     private fun passengerCardAdded() {
-        when {
-            isTravelProgramFromBooking -> onTravelProgramCardAdded()
-            isRegistering -> onRegisterCardSaved()
-            else -> goBack()
-        }
-    }
-
-    /**
-     * getPaymentMethod may be given a null id here; its result goes to booking as is. The stack is
-     * then popped back to the "BookingFragment" entry.
+        leave(
+            when (origin) {
+                Origin.TRAVEL_PROGRAM -> Exit.ResumeBooking
+                Origin.REGISTRATION -> Exit.ProfileImage
+                Origin.SIDE_MENU, Origin.PAY_AT_END, Origin.BOOKING -> Exit.Back
+            }
+        )
+    }
+
+    /**
+     * The id may be null; whatever getPaymentMethod returns for it goes to booking as is.
      */
     override fun onCardSaved(newCardId: Long?) {
-        BookingController.handlePaymentMethodSelected(WalletController.getPaymentMethod(newCardId))
-        presentationController.popBackStack("BookingFragment")
-        Bootstrap.close(Bootstrap.ADD_CARD_SCOPE)
+        leave(Exit.SelectInBooking(newCardId))
     }
 
     override fun onCardSkipped() {
-        presentationController.showSetProfileImage()
-        Bootstrap.close(Bootstrap.ADD_CARD_SCOPE)
+        leave(Exit.ProfileImage)
     }
 
     override fun onShowDefaultPayment(
@@ -172,14 +215,14 @@
     }
 
     override val fromSideMenu: Boolean
-        get() = (useCase == UseCase.ExpiredCardSideMenu || useCase == UseCase.AddCardSideMenu)
+        get() = origin == Origin.SIDE_MENU
 
     override val fromPayAtEnd: Boolean
-        get() = (useCase == UseCase.ExpiredCardPayAtEnd || useCase == UseCase.AddCardPayAtEnd)
-
-    /**
-     * Plain ExpiredCard is neither side menu nor pay at end, so its saves reach onCardSaved
-     * through cardSaved's else branch.
+        get() = origin == Origin.PAY_AT_END
+
+    /**
+     * Plain ExpiredCard is neither side menu nor pay at end, so its origin is BOOKING and
+     * cardSaved selects the card in booking.
      */
     override val isCardExpired: Boolean
         get() = (useCase == UseCase.ExpiredCard
@@ -267,7 +310,7 @@
     fun handle(event: EVENT_PAYMENT_METHODS_UPDATED) {
         if (event.isUpdateCards) {
             loading(false)
-            goBack()
+            leave(Exit.Back)
         }
     }
 
